Every BI event is stamped with the moment its object is constructed, and nothing can change that afterwards. Some events describe something that happened earlier than the point where the event object is built. One example is a session end that is only noticed on the next launch. Another is an action recorded before the SDK could build the event. These go out with a misleading time.

Callers should be able to give an event the real time it happened before tracing it. Obviously bad times, such as negative values or times in the future, should be refused rather than sent. The stored and sent "ts" format must stay exactly as it is now.

Today the constructor of the base event fills in all the common attributes in one go. Among them, "ts" is set to System.currentTimeMillis() and turned into a string. The value is not kept anywhere else, and no method touches "ts" again. So the event time is always the instant the object was created. Subclasses build on the same constructor, so none of them can describe a moment in the past.

That assumption fails for events built after the fact. A session-end event assembled on the following launch is the clearest case. Any event reconstructed from state the app saved earlier is another. For analytics the time of the event matters more than the time the object was made. Leaving it fixed at construction skews session lengths and ordering on the server.

I want an explicit way to set the event time on the base class, so every subclass gets it at once. It takes milliseconds since the epoch, the same unit the constructor uses. The comment next to "ts" warns that flush signs requests with seconds, and a second unit here would be asking for mistakes. The value is written into "attributes" as the same decimal string the constructor writes, so the JSON line that goes to the queue keeps its shape. I also keep the chosen time in a protected long field with a getter. That way callers and subclasses can read the time without parsing the string back out of the JSON. The constructor sets the field first and then writes the attribute from it, so the two always start out equal.

I considered adding a constructor parameter instead. That would mean new constructors in the base class and in every subclass, or threading the value through each of them. A setter on the base class avoids that and leaves every existing constructor call exactly as it is. Doing the work inside toString was another option, but toString already mutates "attributes" to nest the properties, and I don't want to pile more side effects there.

Validation should be modest. A negative value is clearly wrong. A value later than the current clock makes no sense for an event that "already happened" and usually points to a unit mix-up, for example someone passing microseconds. Both cases are refused. The method logs a warning naming the event and returns false, and the timestamp it had stays in place. I return a boolean rather than throwing, to match the file's habit of swallowing JSONException and carrying on. Analytics code should never crash the host app. The field is updated only after the put succeeds, so a failure can never leave the field and the attribute out of step.

Here are two examples. Suppose an event is constructed when the clock reads 1700000000000. Today its line carries "ts":"1700000000000" and there is no way to change it. After the change, calling the setter with 1699999990000 returns true, getTimestamp() returns 1699999990000, and the line carries "ts":"1699999990000". Calling it with -5 returns false and the line still shows "ts":"1700000000000". Calling it with a value one hour ahead of the clock is refused the same way.

Timing is an edge case. The queue's add stores event.toString() when the event is traced, so the time has to be set before trace() is called. Setting it later changes the object but probably not what is already queued, and the method's doc comment says this. Repeated calls are fine, because the last accepted value wins. The header comment of the class describes the constructor capturing a millisecond timestamp, so it should also mention that the time can be overridden.

A test should check several things. A fresh event has getTimestamp() equal to the numeric value of the "ts" string. Setting a past time updates both the getter and the "ts" inside toString(). A negative value and a future value each return false and leave "ts" unchanged. The "ts" value is still a string, not a number, so the stored format does not drift.

@@ -1,7 +1,8 @@
 /*
  * Base for all BI events. The constructor captures the common attributes (event name, app tag,
  * data version, millisecond timestamp, session and user ids) and seeds properties with device
- * fields, and subclasses add more properties on top. trace() hands the event to ObterexBi for
+ * fields, and subclasses add more properties on top. The timestamp defaults to construction time
+ * and can be moved back with setTimestamp() before tracing. trace() hands the event to ObterexBi for
  * queuing, and toString nests properties inside attributes to produce the single JSON line the
  * queue stores and sends.
  */
@@ -30,6 +31,9 @@
 
     protected EventTag eventTag;
 
+    // Event time in milliseconds since the epoch, mirrored into the "ts" attribute
+    protected long timestamp;
+
     // Event attributes
     protected JSONObject attributes;
 
@@ -52,8 +56,10 @@
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
             attributes.put("data_version", BiEventQueue.getDataVersion());
-            // Milliseconds here, while flush signs requests with seconds.
-            attributes.put("ts", System.currentTimeMillis() + "");
+            // Milliseconds here, while flush signs requests with seconds. Defaults to the
+            // construction time and can be changed with setTimestamp().
+            timestamp = System.currentTimeMillis();
+            attributes.put("ts", timestamp + "");
             attributes.put("session_id", ContextUtils.getSessionId());
             attributes.put("user_id", uid);
 
@@ -67,6 +73,32 @@
     public void trace() {
         Log.i(LOG_TAG, "Trace event: " + eventName);
         ObterexBi.getInstance().traceEvent(this);
+    }
+
+    /**
+     * Sets the time the event happened, in milliseconds since the epoch. Use this when the event
+     * is built later than the moment it describes, and call it before trace(). Negative times
+     * and times later than the current clock are rejected and leave the timestamp unchanged.
+     *
+     * @return true if the timestamp was applied
+     */
+    public boolean setTimestamp(long timestampMillis) {
+        if (timestampMillis < 0 || timestampMillis > System.currentTimeMillis()) {
+            Log.w(LOG_TAG, "Ignoring invalid timestamp " + timestampMillis + " for event: " + eventName);
+            return false;
+        }
+        try {
+            attributes.put("ts", timestampMillis + "");
+            timestamp = timestampMillis;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public EventTag getEventTag() {
